The dispute sheet has six media slots, each with its own tappable views, and the binding offers no way to lock them together. A screen should be able to block or unblock every slot in one step, so none stays tappable while a dispute is being sent.

The binding exposes its media slots only as loose public fields. The comment on Z describes six ImageView fields, each followed by two plain View fields, which makes twelve tappable candidates, yet nothing treats them as a set. The fragment wires pick handlers to views such as U, V, W, X and Y and a clear handler to o, so a screen that wants to freeze the slots has to name each view itself. Missing one leaves a slot live.

I want one method on the binding, setSlotsEnabled, because the knowledge of which fields belong to a slot already sits here, in the comment on Z. Exposing the views as a list would also work, but every caller would then write its own loop and could change the shared array. Hiding the views is worse: the fragment probably manages their visibility per slot, and a blanket change would lose that. Disabling leaves listeners and visibility alone, and the ImageView fields need no change since the two View fields carry the taps.

Take a caller that wants everything locked and disables T, U, V and W by hand: today X and Y still accept taps, and so does o. With setSlotsEnabled(false), all twelve views from o and T through t and Y report isEnabled() as false, and a tap on U no longer reaches its click listener. setSlotsEnabled(true) turns all twelve back on. It does not remember earlier states, so a view that was disabled individually beforehand also becomes enabled.

The method only acts when called, so screens that never use it behave as before. A call to performClick() from code still runs the listener, because the enabled state only filters user input. The comment on Z has to mention the new method, or a seventh slot could be wired up and left out of the lock. A test should inflate the sheet, disable the slots, check all twelve views and that Z is still enabled, then enable them and check again.

@@ -29,7 +29,8 @@
   /**
    * First of six ImageView fields (Z, v0, w0, x0, y0, z0). In the field list, the constructor and
    * the lookup order, each is followed by two plain View fields, so the fields form six
-   * ImageView-View-View triples. Keep that order in all three places when adding or removing one.
+   * ImageView-View-View triples. Keep that order in all three places when adding or removing one,
+   * and keep the rows in setSlotsEnabled in step with the triples.
    */
   @NonNull
   public final android.widget.ImageView Z;
@@ -192,6 +193,26 @@
   }
 
   /**
+   * Enables or disables the two plain View fields of all six slots in one call, for example to
+   * block changes while a dispute is being sent. A disabled view keeps its click listener but
+   * ignores taps until it is enabled again. The ImageView fields and all visibility stay as they are.
+   */
+  public void setSlotsEnabled(boolean enabled) {
+    // One row per slot, in field order.
+    View[] slotViews = {
+        o, T,
+        p, U,
+        q, V,
+        r, W,
+        s, X,
+        t, Y
+    };
+    for (View slotView : slotViews) {
+      slotView.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Public entry point: it inflates the layout and resolves all child views. When attachToParent
    * is true, parent must be non-null because it is passed to addView. When it is false, parent
    * only supplies layout parameters and may be null.
